The introduction dialog decodes both of its pictures at full resolution every time it opens, however small the window is. It never frees them either: when the dialog is closed, the bitmaps stay in memory until the next open replaces them. On low-memory devices this wastes several megabytes for a dialog that is shown briefly. The pictures should be decoded no larger than the dialog window needs, and released as soon as the dialog is dismissed. Opening, tapping and closing the dialog, and the listener callbacks, should behave exactly as they do now.

Today oPenjieshaoreadBitMap builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. It opens the two drawables as raw streams, decodes each into firstBitmap and secondBitmap, and then closes both streams inside a single try block. The options never set inSampleSize, so each picture comes out at the full pixel size of the resource. The dialog window is then laid out at width - 50 by height - 50, and those values come from the constructor. Nothing in the class ever calls recycle on the two bitmaps.

That causes two separate costs. The first is decode size. For a 1080 by 1920 picture, RGB_565 means 1080 × 1920 × 2 = 4,147,200 bytes, and there are two such pictures. They are shown inside a window that, at the default 400 by 700, is only 350 by 650 pixels. The second is lifetime. After the close button or the share area calls dialog.cancel(), the fields still hold both bitmaps. The memory only goes away when garbage collection catches up with this object, or when the next call overwrites the fields.

For size, I want a standard two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize, and the second pass decodes with the same RGB_565 and purgeable options as today plus that sample size. A stream that has been through a bounds decode has been partly consumed. Rather than rely on mark and reset support in whatever stream openRawResource hands back, I open the resource again for the second pass. That costs one extra open of a local resource, which is cheap and predictable.

The sample size rule follows the usual halving loop. Start at 1, and keep doubling while half the original width divided by the current size is still at least the requested width, and the same holds for height. That never takes a decoded side below the requested size, so the sampling never makes the ImageViews scale a picture up. The target is width - 50 by height - 50, the same numbers passed to setLayout. That is the largest area the pictures can possibly fill. The layout probably places them in smaller areas than that, but using the window size is a safe upper bound without measuring views that have not been laid out yet.

Two worked examples. A 1080 by 1920 picture with the default 400 by 700 dialog gives a request of 350 by 650. The halves are 540 and 960. With size 1, 540 ≥ 350 and 960 ≥ 650, so the size doubles to 2. Then 540 / 2 = 270 is below 350, so the loop stops at 2. The picture decodes to 540 by 960, which is 1,036,800 bytes instead of 4,147,200. A 720 by 1280 picture with the same dialog has halves 360 and 640. Since 640 is below 650, the size stays 1 and the picture decodes at full size, exactly as it does now. Smaller pictures are never changed, only large ones shrink.

Edge cases for the sample size: if the bounds pass fails, outWidth and outHeight stay non-positive. A caller could also pass a width or height of 50 or less, which makes the request zero or negative. In all of these cases the helper returns 1, which is today's behaviour. The loop cannot run forever, because the halves are finite and the divisor only grows. If the real decode fails, BitmapFactory returns null. setImageBitmap accepts null, as it does today.

For lifetime, the natural hook is a DialogInterface.OnDismissListener on the dialog. Both close paths in onClick go through dialog.cancel(), and cancel ends in dismiss, so a dismiss listener covers the close button and the share area alike. Before recycling, the listener clears both ImageViews with setImageBitmap(null). That way no later draw can touch a recycled bitmap. To let the anonymous listener reach the two views, I declare firstMidImageView and secondImageView final.

There is a subtle case if oPenjieshaoreadBitMap runs twice before the first dialog is dismissed. The second call overwrites firstBitmap and secondBitmap. If the first dialog's listener recycled whatever the fields held when it fired, it would destroy the pictures the second dialog is showing. To avoid that, I capture the bitmaps of this particular dialog in final locals, shownFirst and shownSecond, and recycle only those. I null a field only when it still points at the bitmap just released. A dialog therefore only ever frees its own pictures.

Recycling goes through a small helper that skips null and already-recycled bitmaps, so a failed decode or a repeated dismiss is harmless. Stream closing also moves into a helper that closes one stream per try. Today, if is.close() throws, is2.close() is skipped. With one try per stream, that can no longer happen, and a failure is still just printed, in the same style as before.

I prefer this over the alternatives the current code might suggest. One is keeping the decoded bitmaps around to reuse on the next open. That would make the memory live as long as the activity, which is the opposite of the goal. Another is dropping RGB_565 in favour of decodeResource with density scaling. That would change colours and sizes on different screens, and it does not address the full-resolution decode. Keeping the existing options and adding only inSampleSize means the pictures look the same, just with fewer pixels when there are more than enough.

Callers see no difference in API. The home activity builds the dialog with a width and height, sets itself as the listener through setOnJieShowDialogListener, and calls oPenjieshaoreadBitMap. All of that keeps its signature and meaning. The window is still non-cancelable and still 50 pixels smaller on each side. The click routing is untouched, including the share area cancelling before onFenxiang fires. For the share area, the listener is notified after the dialog is closed. The share callback probably does not read these pictures, but that is worth checking in the activity. Some comments need updating: the class header, which says the pictures are preloaded, and the old note about closing both streams after decoding, which disappears with that block. I also add a short comment on the bitmap fields about when they are released.

A test should pin down the sample size arithmetic directly. 1080 by 1920 against 350 by 650 should give 2. 720 by 1280 against the same request should give 1. A zero or negative size on either side should give 1. 4000 by 4000 against 350 by 350 should give 8, since 2000 / 8 = 250 is below 350 and stops the loop there. An instrumented test should check that both bitmaps are recycled and both ImageViews are cleared after the close button is tapped. It should also open the dialog twice and dismiss the first one, then confirm the second dialog's bitmaps are still unrecycled.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable introduction dialog with two preloaded pictures and four tappable areas,
- * sized 50 pixels smaller than the width and height given to the constructor.
+ * Shows a non-cancelable introduction dialog with two pictures and four tappable areas,
+ * sized 50 pixels smaller than the width and height given to the constructor. The pictures are
+ * decoded no larger than needed to cover that window and are recycled once the dialog is dismissed.
  * oPenjieshaoreadBitMap builds and shows the dialog. onClick routes taps either to closing it or
  * to the OnJieShaoDialogListener, which must be set before those taps.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 	 */
 	int width = 400;
 	int height = 700;
+	/**
+	 * Pictures of the dialog that is showing; recycled and cleared when that dialog is dismissed.
+	 */
 	private Bitmap firstBitmap;
 	private Bitmap secondBitmap;
 
@@ -43,32 +48,18 @@
 
 	public void oPenjieshaoreadBitMap() {
 		dialog = new Dialog(this.context, R.style.Dialog_Translucent_NoTitle);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel with no alpha, half the memory of ARGB_8888.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		InputStream is = this.context.getResources().openRawResource(
-				R.drawable.lqmm_tj_img);
-		InputStream is2 = this.context.getResources().openRawResource(
-				R.drawable.lqmm_lq_exa_imgv);
-		// Both streams are decoded before they are closed; a failed close is printed and otherwise
-		// ignored.
-		firstBitmap = BitmapFactory.decodeStream(is, null, opt);
-		secondBitmap = BitmapFactory.decodeStream(is2, null, opt);
-		try {
-			is.close();
-			is2.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each picture is decoded no larger than needed to cover the dialog window.
+		firstBitmap = decodeScaledBitmap(R.drawable.lqmm_tj_img, width - 50,
+				height - 50);
+		secondBitmap = decodeScaledBitmap(R.drawable.lqmm_lq_exa_imgv,
+				width - 50, height - 50);
 		View view = inflater.inflate(R.layout.dialog_jieshao, null);
 		ImageView btnClose = (ImageView) view
 				.findViewById(R.id.jieshao_btn_close);
 		ImageView huTuiImage = (ImageView)view.findViewById(R.id.jieshao_img_display_youmeng);
-		ImageView firstMidImageView = (ImageView) view
+		final ImageView firstMidImageView = (ImageView) view
 				.findViewById(R.id.jieshao_mid_img_display);
-		ImageView secondImageView = (ImageView) view
+		final ImageView secondImageView = (ImageView) view
 				.findViewById(R.id.jieshao_img_display);
 		TextView pingfenText = (TextView) view
 				.findViewById(R.id.jieshao_tv_ok_pinfng);
@@ -80,6 +71,25 @@
 		huTuiImage.setOnClickListener(this);
 		pingfenText.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
+		// This dialog only ever releases its own pictures, even if a later call replaced the fields.
+		final Bitmap shownFirst = firstBitmap;
+		final Bitmap shownSecond = secondBitmap;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The views drop their pictures first so nothing draws a recycled bitmap.
+				firstMidImageView.setImageBitmap(null);
+				secondImageView.setImageBitmap(null);
+				recycleBitmap(shownFirst);
+				recycleBitmap(shownSecond);
+				if (firstBitmap == shownFirst) {
+					firstBitmap = null;
+				}
+				if (secondBitmap == shownSecond) {
+					secondBitmap = null;
+				}
+			}
+		});
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
 		// Example: 400 by 700 gives a 350 by 650 window.
@@ -111,6 +121,60 @@
 		this.listener = listener;
 	}
 
+	private Bitmap decodeScaledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = this.context.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, bounds);
+		closeStream(is);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel with no alpha, half the memory of ARGB_8888.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		// The bounds pass consumed the first stream, so the resource is opened again.
+		is = this.context.getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		closeStream(is);
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; 1 when any size
+	 * is unknown or not positive.
+	 */
+	private static int calculateSampleSize(int outWidth, int outHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// A failed close is printed and otherwise ignored.
+	private void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	/**
 	 * Callbacks for the image, rating text and share area taps.
 	 */
